This message class can write itself out, as a JSONObject with every number quoted and as a Gson string, but it has no way to read either form back. Code that receives a message has to take the fields apart by hand, and must remember that a missing message id is sent as the text "null". I want the class to rebuild a message from either payload. Numbers should be accepted quoted or bare, and a bad or missing value should fall back to the builder default. The Builder should also be able to fill itself from a payload.

The class builds messages through the nested Builder and has two ways to render one. getJsonObj puts every numeric field it writes through String.valueOf, so type 3 goes out as "3" and time as a quoted long. It also runs messageId through String.valueOf, so a null id is written as the four-character string "null". toString hands the whole object to Gson, which writes numbers as bare JSON numbers. Neither path has a matching reader in this class. The object is sent this way through PubnubHandler.publish(…, pubnubMessage.getJsonObj()), so the receiving side has to rebuild it somewhere else, from knowledge of these quirks.

That is the gap. The class that defines the wire form is the natural place to own its inverse. If it does not, every reader has to repeat the same decisions: quoted versus bare numbers, what "null" means for messageId, and whether originalId is expected. Those decisions can drift apart.

My plan has three parts. A Builder method fills every Builder field from a JSONObject. A static factory turns a JSONObject into a built message. A second factory parses text, so the output of both getJsonObj().toString() and toString() can be read. The Builder method matters because a caller may want to parse a payload and then adjust a field before building. The factory is the one-line form for the common case. Going through the Builder also keeps the constructor as the only place a message is assembled, so ostype is still forced to "android" exactly as now.

I considered using Gson's fromJson, since Gson is already used here. It has two drawbacks. First, PubnubMessage has no no-argument constructor, so Gson probably instantiates it without running any constructor or field initializer. A payload without ostype would then leave it null instead of "android", which bypasses the invariant the constructor keeps. Second, Gson would faithfully give back the string "null" as the messageId. It also cannot take an org.json JSONObject directly, and that is the form getJsonObj produces. A small explicit reader is clearer and keeps the null handling in one place.

For reading values I add three private static helpers, readInt, readLong and readString. Each takes the object, the key and a fallback. readInt and readLong look at jsonObj.opt(key). A Number yields its intValue or longValue. A String is trimmed and parsed with Integer.parseInt or Long.parseLong, and a NumberFormatException returns the fallback. Anything else, including a missing key, returns the fallback. readString returns the fallback for a missing key or JSONObject.NULL, and otherwise returns value.toString(). I write these by hand instead of using optInt and optString. I want the coercion rules spelled out where the wire form is defined, and I do not want an explicit JSON null turned into a string.

The fallback passed in is the Builder's current field value. For a fresh Builder that means 0 or null, which matches the constructor comment saying unset builder fields arrive as 0 or null. On a Builder that already holds values, a payload only overrides what it actually carries. This is also why setFromJson can be documented as "a missing key or an unparsable value leaves the field as it is".

The "null" handling applies only to messageId, because that is the one field getJsonObj forces through String.valueOf. message, receiveNumber and the others go in through putOpt with their raw values, and putOpt skips nulls, so those keys are simply absent when null. If I mapped "null" to null for message as well, a user who typed the word null would lose the text. After reading messageId, setFromJson therefore checks for the literal "null" and clears it.

ostype is not read. The constructor sets it unconditionally and the Builder has no field for it, so reading it would be pointless. I say so in the Builder method's comment to keep the doc on the ostype field true. sendNumber is read as written. getJsonObj fills that key from Global.getUserPhoneNumber() rather than from the field, so on the receiving side the parsed sendNumber is the sender's own number. That fits getSenderPhoneNum. originalId is read if present. getJsonObj never writes it, but the Gson form does, so a round trip through toString keeps it.

An example payload from getJsonObj is {"type":"3","status":"0","unread_count":"0","messageId":"null","ackTime":"0","time":"1700000000000","message":"hi","sendNumber":"0101234","ostype":"android"}. Today nothing in this class can turn that back into an object. With fromJsonObj the result has type 3, status 0, unread_count 0, messageId null, ackTime 0, time 1700000000000, message "hi", sendNumber "0101234", and receiveNumber, muids and uri null. getIsReceiveMessage then returns true because 3 is odd. The Gson form of the same message carries "type":3 as a bare number, and readInt takes the Number branch, so type is again 3.

For a malformed value such as "time":"abc", Long.parseLong throws. readLong returns the fallback, so time stays 0 on a fresh Builder. A bare JSON number like 3.0 for type gives intValue 3. A quoted "3.0" fails Integer.parseInt and falls back. I accept that, because getJsonObj never writes decimals for these fields. Large millisecond times parse exactly through Long.parseLong, with no round trip through double.

For fromJsonString I follow the existing style of clone and getJsonObj. A JSONException is printed with printStackTrace, and the method returns null so callers must handle null, the same contract clone already documents. A null argument also returns null before new JSONObject is reached, since parsing null would otherwise fail with an exception other than JSONException.

The factories do not call changeTypeSendToReceive or swap numbers. Converting a sent type to a received one depends on status and ackTime and is a decision the caller makes after reading, as PopupChatActivity does today. Parsing should return exactly what was sent. No existing member changes behaviour: getJsonObj, toString, the Builder setters and the constructor keep their results. Only comments change where the new behaviour has to be mentioned: the class header, the Builder header, and the getJsonObj doc now points to its reader.

A test should pin down several round trips. A message built with type, status, times and text, rendered with getJsonObj and read back with fromJsonObj, should keep every field except originalId, which is not written, and sendNumber, which takes the Global value. A message with a null messageId should come back with null, not "null". The toString text through fromJsonString should keep originalId too. A payload with "time":"abc" should yield 0. Invalid text should yield null.

@@ -1,8 +1,8 @@
 /*
  * Message implementation built through the nested Builder, whose public fields the constructor
- * copies. It can swap its send and receive sides, turn a sent type into a received one, and render
- * itself as a JSONObject or a Gson string. The MESSAGE_TYPE and MESSAGE_STATUS constants come from
- * the Message interface.
+ * copies. It can swap its send and receive sides, turn a sent type into a received one, render
+ * itself as a JSONObject or a Gson string, and read either form back. The MESSAGE_TYPE and
+ * MESSAGE_STATUS constants come from the Message interface.
  */
 package com.lanvinex.privacycall.model;
 
@@ -61,7 +61,7 @@
 
     /**
      * Setters only assign and return this for chaining; build can be called repeatedly for
-     * independent objects.
+     * independent objects. setFromJson fills the fields from a received payload in one call.
      */
     public static class Builder {
         public int type;
@@ -149,6 +149,32 @@
             unread_count = count;
             return  this;
         }
+
+        /**
+         * Fills the fields from a payload written by getJsonObj or toString. Numbers may come as
+         * strings or as JSON numbers; a missing key or an unparsable value leaves the field as it
+         * is. The literal "null" that getJsonObj writes for a missing messageId comes back as null.
+         * ostype is not read, since the constructor always sets it.
+         */
+        public Builder setFromJson(JSONObject jsonObj) {
+            type = readInt(jsonObj, "type", type);
+            status = readInt(jsonObj, "status", status);
+            unread_count = readInt(jsonObj, "unread_count", unread_count);
+            ackTime = readLong(jsonObj, "ackTime", ackTime);
+            originalId = readLong(jsonObj, "originalId", originalId);
+            time = readLong(jsonObj, "time", time);
+            messageId = readString(jsonObj, "messageId", messageId);
+            if ("null".equals(messageId)) {
+                messageId = null;
+            }
+            message = readString(jsonObj, "message", message);
+            receiveNumber = readString(jsonObj, "receiveNumber", receiveNumber);
+            sendNumber = readString(jsonObj, "sendNumber", sendNumber);
+            receiveMuid = readString(jsonObj, "receiveMuid", receiveMuid);
+            sendMuid = readString(jsonObj, "sendMuid", sendMuid);
+            uri = readString(jsonObj, "uri", uri);
+            return this;
+        }
     }
 
 
@@ -281,6 +307,44 @@
      * Shallow copy through Object.clone; returns null if that throws CloneNotSupportedException,
      * so callers must handle null.
      */
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static long readLong(JSONObject jsonObj, String key, long fallback) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
     @Override
     public Object clone() {
         PubnubMessage cloneObj = null;
@@ -297,6 +361,7 @@
      * Numbers are written as strings, so type 1 becomes "1". putOpt skips null values, but
      * messageId passes through String.valueOf, so null becomes "null". sendNumber comes from
      * Global, not the field. On JSONException a partly filled object is returned.
+     * fromJsonObj reads this form back and turns a "null" messageId into null again.
      */
     public JSONObject getJsonObj() {
         JSONObject jsonObj = new JSONObject();
@@ -321,6 +386,30 @@
         return jsonObj;
     }
 
+    /**
+     * Builds a message from a payload written by getJsonObj, as it arrives from the other side.
+     * Fields missing from the payload stay 0 or null, as with an unset Builder.
+     */
+    public static PubnubMessage fromJsonObj(JSONObject jsonObj) {
+        return new Builder().setFromJson(jsonObj).build();
+    }
+
+    /**
+     * Parses the text of getJsonObj or of toString. Returns null if the text is null or not a
+     * JSON object, so callers must handle null.
+     */
+    public static PubnubMessage fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObj(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Gson writes every field, ostype included.
